When a task's JSON has a Type this factory does not know, or a RelayOutputs action has an unknown Method, the exception only echoes the bad value and the JSON. Whoever wrote the task still has to look into the code to find which names are valid, and a typo such as "Relay" or "closeRelay" gives no hint of the right spelling. The messages should also list the accepted names. Task editors and tests should be able to ask the factory for the accepted Type names and relay Method names instead of copying them.

Today getActionClass reads "Type" once and dispatches through a string switch over ten literal names: ControlStructure, RelayOutputs, DigitalInputs, AnalogControl, DimmerControl, ControlPanel, Timing, Network, Logger and Other. Any other value falls to the default branch. That branch throws a plain Exception whose text is "Unknown Type: %s in %s", filled with the bad Type and json.toString(). getRelayOutputMethod works the same way for the four relay names SetState, CloseRelay, OpenRelay and PulseRelay. Its default throws "Unknown Relay Output method: %s in %s". The accepted names exist only as case labels. Nothing outside the switch can list them, and the error cannot mention them.

That is the gap. The matching is exact and case-sensitive, and the existing comment points out that closeRelay falls through to the default. A person writing task JSON by hand therefore needs feedback that tells them what they should have written. Tasks are built from JSON both in Task, for the base action, and in Action, for nested action arrays. A typo deep inside a nested action surfaces as this exception, and the message is the only clue the author gets.

I want two things. The two default messages should name the accepted values. The same values should also be available to callers as read-only lists, so an editor or a test can enumerate the valid Types and relay Methods without copying them from the code. I keep the names in private static final lists, built with Collections.unmodifiableList over Arrays.asList, and expose them through getKnownTypes and getKnownRelayMethods. Returning the unmodifiable list directly is safe and needs no copy on each call. Arrays, Collections and List come from java.util, next to the Json import the file already has, so the only new imports are those three.

I also considered replacing the switch with a map from name to constructor or factory call, so the list of names and the dispatch would come from one place. That would rework every case, and it would turn the Other branch, which goes through getOtherMethod rather than getActionMethod, into a special entry. It is a larger and riskier change than this feature needs. I keep the switches as they are and accept that the lists duplicate the case labels. Comments on the lists say they must be kept in step with the switches. A test should guard that, as described below.

The new message text keeps the old text as its exact prefix and appends the list at the end. The Type message becomes "Unknown Type: %s in %s; known types: %s", and the third argument is String.join(", ", KNOWN_TYPES). The relay message gets "; known methods: %s" in the same way. Any check that matches the start of the old message, or the words "Unknown Type", still matches. The exception class stays Exception, and the throw sites do not move. Callers therefore see the same control flow, and only the text is longer. TaskActionsTest calls getActionClass with a null task and a Json built from a string, and its call shape is unaffected.

Here is an example. Take an action whose Type is "Relay". The current lines throw "Unknown Type: Relay in " followed by the JSON text. With the change, the same call throws that exact text followed by "; known types: ControlStructure, RelayOutputs, DigitalInputs, AnalogControl, DimmerControl, ControlPanel, Timing, Network, Logger, Other". The author sees at once that they meant RelayOutputs. Now take Type "RelayOutputs" with Method "closeRelay". Today that gives "Unknown Relay Output method: closeRelay in " plus the JSON. After the change, it also appends "; known methods: SetState, CloseRelay, OpenRelay, PulseRelay".

Some edge cases are deliberately left alone. A missing Type or Method still makes the string switch throw NullPointerException before any default branch is reached. That is documented behaviour that callers may rely on, and this feature is about the unknown-name message, so those comments stay true and unchanged. An empty Type still reaches the default and now also carries the list. Matching stays exact and case-sensitive. I am not adding case folding, because that would change which JSON is accepted, and it would not reach the Method matching inside the other category factories.

The comments need small corrections. The class javadoc says the class holds only static methods and no state. Constant name lists are immutable, but I still reword it to say the class holds static methods and constant name lists, with no mutable state, so it stays accurate. The comment above the Type default says the message carries the Type and the full JSON. It now also carries the known types, so I add that. The comment above the relay default gains a note that its message lists the known methods, and the getRelayOutputMethod javadoc mentions the public list of relay names.

The Method names for the other categories are matched inside their own factories, probably with similar switches. This change does not try to list them, because that knowledge belongs to those factories. getKnownRelayMethods exists only because relay dispatch lives in this file. If later work wants a complete catalogue, each category factory could expose its own list in the same style.

A test should pin down that every name in getKnownTypes is dispatched and does not produce the "Unknown Type" message. For each name it can build a minimal JSON and check that any exception thrown does not start with "Unknown Type". The same check applies to every name in getKnownRelayMethods, with no "Unknown Relay Output method" message; the relay constructors may still reject incomplete JSON for other reasons. A second test should feed a bad Type and a bad relay Method and check that the messages contain both the old prefix and each listed name. A last check should confirm that the returned lists reject add, so callers cannot change what the factory reports.

@@ -20,12 +20,46 @@
 import com.lanlarex.tasker.tasks.actions.relayoutputs.SetStateMethod;
 import com.lanlarex.tasker.tasks.actions.timing.TimingFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Json;
+import java.util.List;
 
 /**
- * Holds only static methods and no state, so calls need no instance and no set order.
+ * Holds only static methods and constant name lists, with no mutable state, so calls need no
+ * instance and no set order.
  */
 public class ActionFactory {
+
+	/**
+	 * The Type values getActionClass accepts, in the order of its switch. Keep this in step with
+	 * the switch when a category is added.
+	 */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"ControlStructure", "RelayOutputs", "DigitalInputs", "AnalogControl", "DimmerControl",
+			"ControlPanel", "Timing", "Network", "Logger", "Other"));
+
+	/**
+	 * The Method values accepted for Type RelayOutputs, in the order of the switch in
+	 * getRelayOutputMethod. Keep this in step with that switch.
+	 */
+	private static final List<String> KNOWN_RELAY_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"SetState", "CloseRelay", "OpenRelay", "PulseRelay"));
+
+	/**
+	 * Returns the Type names this factory recognises, so editors and tests can offer or check them
+	 * without copying them. The list cannot be modified.
+	 */
+	public static List<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+
+	/**
+	 * Returns the Method names recognised for Type RelayOutputs. The list cannot be modified.
+	 */
+	public static List<String> getKnownRelayMethods() {
+		return KNOWN_RELAY_METHODS;
+	}
 
 	/**
 	 * Reads Type once and returns whatever the matching category factory builds; exceptions from
@@ -58,15 +92,17 @@
 				// getActionMethod.
 				return OtherFactory.getOtherMethod(parentTask, json);
 			// Any other value, such as an empty Type, is rejected, and the message carries the
-			// Type and the full JSON.
+			// Type, the full JSON and the list of known types.
 			default:
-				throw new Exception(String.format("Unknown Type: %s in %s", typeString, json.toString()));
+				throw new Exception(String.format("Unknown Type: %s in %s; known types: %s", typeString,
+						json.toString(), String.join(", ", KNOWN_TYPES)));
 		}
 	}
 
 	/**
 	 * Maps the four relay Method names onto their action classes and passes the task and the JSON
-	 * on to the constructor unchanged.
+	 * on to the constructor unchanged. The accepted names are also available from
+	 * getKnownRelayMethods.
 	 */
 	private static Action getRelayOutputMethod(Task parentTask, Json json) throws Exception {
 		String methodString = json.getString("Method");
@@ -82,8 +118,10 @@
 			case "PulseRelay":
 				return new PulseRelayMethod(parentTask, json);
 			default:
-				// Method names must match exactly, so closeRelay matches no case and ends up here.
-				throw new Exception(String.format("Unknown Relay Output method: %s in %s", methodString, json.toString()));
+				// Method names must match exactly, so closeRelay matches no case and ends up here;
+				// the message lists the known methods so the right spelling is at hand.
+				throw new Exception(String.format("Unknown Relay Output method: %s in %s; known methods: %s",
+						methodString, json.toString(), String.join(", ", KNOWN_RELAY_METHODS)));
 		}
 	}
 }
